The hot-recommendation grid can show a product that is not there. When the list holds a null entry, or the grid asks for a position the list no longer covers, the adapter hands back the recycled cell exactly as it was. The cell keeps the picture, title and "人想要" count of whatever product it showed before. Such a slot should appear empty instead: the placeholder picture and no text. Cells that do show a product, and the empty View returned when no cell is supplied, should behave as they do today.

Today getView does all of its work inside two nested conditions. The outer one checks that mData is non-null and that position lies inside the list. The inner one checks that the model at that position is non-null. Only inside both does it fetch or build the holder and write the image, the title and the want count. When either condition fails, nothing touches convertView. The method then returns convertView if it is non-null and a fresh empty View otherwise.

The fresh View is fine. The trouble is the non-null convertView. A GridView passes back views it has already used, and every view this adapter inflated carries an Item holder with a bound ImageView and two TextViews. If that view comes back for a null model, or for a position past the end of the list, it is returned untouched. It still shows the earlier product's picture, title and count. Take a list of [A, null] where the grid recycles A's cell for position 1. Under the present lines that slot shows A a second time, say with "12人想要" under it. The same happens for a position past the end, which can probably occur during a layout pass just after update has shrunk the list. The recycled cell is returned whole.

The file already cares about this kind of staleness. The comment on the empty-URL branch explains that the placeholder is set directly and tagged with its resource id as a string, so a recycled cell does not keep the previous product's picture. That protection only covers a product without an image. It does not cover a slot with no product at all. So the fix is to extend the same treatment, and I give the two missing outcomes an explicit else branch that blanks the supplied cell.

I considered restructuring getView so it always obtains the holder first and then either binds or clears. That would also inflate a real cell for an invalid position where today it returns a bare View. It would change what callers receive in that case, and it would re-indent the whole method. Keeping the present nesting and adding the two else branches leaves the successful path exactly as it is. It also keeps the empty-View result for a null convertView, which has no stale content to begin with.

Clearing needs a small helper that takes the view, not the holder, because in the failing branches no holder has been fetched yet. It returns early when the view is null or its tag is not an Item. That covers the bare View this adapter returns for invalid positions, whose tag is null. Otherwise it shows the placeholder and sets both text views to an empty string. The placeholder step is the same two calls the empty-URL branch makes today, so I move them into a second helper and call it from both spots. The two paths then cannot drift apart. The comment on the empty-URL branch shrinks to say it shows the placeholder, and the tag explanation moves onto the helper.

Setting the tag to the placeholder string matters for a cell that was still loading an image. ImageManager probably compares the view's tag against the URL it is loading before it writes a finished bitmap. If so, retagging the view stops a late load from filling a blanked cell with the old product's picture. That is how the existing empty-URL branch already relies on it, so I reuse it rather than adding a second mechanism.

The holder lookup in the binding path currently tests only that the tag is non-null and then casts it to Item. The new clearing helper decides with an instanceof test whether a view is one of ours. I make the binding path use the same test, so both paths agree on which views carry a holder. For any view the adapter builds itself the result is identical. A supplied view whose tag is something else would now be re-inflated instead of failing the cast.

The item field's comment says getView overwrites it on each call. That is already untrue for the invalid cases, and the clearing path deliberately reads the holder straight from the view's tag without touching the field. I reword the comment to say it holds the cell most recently bound to a product. The comment above the return also gains a clause: a supplied view now comes back blanked rather than still showing its previous product. Nothing in update or getmData changes. The fragment that creates the adapter with a null list and later calls update with a cached list keeps working. With a null list, getCount stays 0.

Worked through: for [A, null] with A titled "X" and a favoriteCount of 12, position 0 still shows X and "12人想要" from A's URL. Position 1 given A's recycled cell now shows the round white placeholder, an empty title and an empty count, instead of X and "12人想要". Position 4 on a two-item list with no convertView still returns a new empty View. Given a recycled cell it returns that cell blanked.

A test should pin down four cases. A recycled cell passed for a null model comes back with empty name and count text and the placeholder tag. The same holds for an out-of-range position. A null convertView for an out-of-range position still yields a plain View without a holder. A valid model still gets its title and the count with "人想要" appended.

@@ -29,7 +29,8 @@
 	List<SecooProductModel> mData;
 	Context mContext;
 	/**
-	 * Holder of the cell being bound; getView overwrites it on each call.
+	 * Holder of the cell most recently bound to a product; getView overwrites it whenever it binds
+	 * one. Cells left blank are cleared through their own tag and do not touch it.
 	 */
 	Item item;
 
@@ -59,7 +60,7 @@
 		if(mData != null && mData.size() > position && position >= 0){
 			SecooProductModel productModel = mData.get(position);
 			if(productModel != null){
-				if(convertView != null && convertView.getTag() != null){
+				if(convertView != null && convertView.getTag() instanceof Item){
 					item = (Item)convertView.getTag();
 				}else{
 					item = new Item();
@@ -70,23 +71,25 @@
 					convertView.setTag(item);
 				}
 				
-				// A null or empty URL skips ImageManager. The placeholder is set directly and its
-				// resource id, as a string, becomes the image view's tag, so a recycled cell does
-				// not keep the previous product's picture.
+				// A null or empty URL skips ImageManager and shows the placeholder instead.
 				if(productModel.imageUrl != null && productModel.imageUrl.length() > 0){
 					ImageManager.from(mContext).displayImage(item.photoImgV, productModel.imageUrl,R.drawable.round_white_bg);
 				}else{
-					item.photoImgV.setTag(String.valueOf(R.drawable.round_white_bg));
-					item.photoImgV.setImageResource(R.drawable.round_white_bg);
+					showPlaceholder(item);
 				}
 				item.nameTv.setText(productModel.title);
 				// The count is put in front of the text, so 12 shows as "12人想要".
 				item.favoriteCountTv.setText(productModel.favoriteCount+"人想要");
+			}else{
+				// No product to show: blank the recycled cell so it does not keep the last one.
+				clearCell(convertView);
 			}
+		}else{
+			clearCell(convertView);
 		}
 		
 		// An invalid position or a null model with no supplied view yields an empty View instead
-		// of null.
+		// of null; a supplied view is returned blanked rather than with its previous product.
 		return convertView != null?convertView:new View(mContext);
 	}
 	
@@ -94,6 +97,31 @@
 	public void update(List<SecooProductModel> data){
 		mData = data;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清空格子
+	 * Blanks a cell that has no product to show: placeholder picture, empty name and empty want
+	 * count. A view without a holder, such as the bare View returned for an invalid position, is
+	 * left as it is.
+	 */
+	private void clearCell(View convertView){
+		if(convertView == null || !(convertView.getTag() instanceof Item)){
+			return;
+		}
+		Item emptyItem = (Item)convertView.getTag();
+		showPlaceholder(emptyItem);
+		emptyItem.nameTv.setText("");
+		emptyItem.favoriteCountTv.setText("");
+	}
+	
+	/**
+	 * Shows the placeholder directly, skipping ImageManager. Its resource id, as a string, becomes
+	 * the image view's tag, so a recycled cell does not keep the previous product's picture.
+	 */
+	private void showPlaceholder(Item target){
+		target.photoImgV.setTag(String.valueOf(R.drawable.round_white_bg));
+		target.photoImgV.setImageResource(R.drawable.round_white_bg);
 	}
 
 	public List<SecooProductModel> getmData() {
